When Google Play services are unavailable and the user taps achievements, leaderboards or Play Games, the error dialog appears but the tap is then forgotten. After fixing the problem the user has to tap again just to leave the resolver state, and probably once more before anything actually opens. Even when services are fine at tap time, the tap only switches state and nothing else happens. The tap that started the process should be honoured: once services work, whether at tap time or after the user returns from resolving the error, the requested screen or sign-in should proceed without further taps.

Today this state does very little. onConnected logs "achievement_resolvable_state" and stays put. Each of the three click handlers calls startSignIn(activity). That method fetches the availability object, and if the check returns 0 it sets a fresh SignedOutState on the controller. Otherwise it shows the error dialog with request code 9003. Nothing records which button was pressed, and nothing happens when the user comes back from that dialog.

That gives two gaps. First, a successful check only changes state. The click that caused it is dropped, so the new SignedOutState never learns that the user asked for achievements, leaderboards or Play Games. The user probably has to tap again for SignedOutState to begin signing in. Second, after a failed check the user may resolve the problem through the dialog and return. onConnected then runs again, probably because the activity reconnects, but it only logs. The user stays in this state until another tap, and that tap in turn only changes state.

Take an example. Say the check returns a nonzero code such as 2 and the user taps leaderboards. Today the dialog appears and nothing is remembered. The user updates services and returns, onConnected logs, and the state does not change. A second leaderboards tap now sees 0 and moves to SignedOutState, and a third tap is probably what finally starts the flow. With the new lines, the first tap stores LEADERBOARDS as the pending action and shows the same dialog. On return, onConnected sees a pending action, checks again silently, gets 0, clears the pending action, moves to SignedOutState and calls onLeaderboardsClicked on that new state. If the check had returned 0 on the first tap, the move and the forwarded onLeaderboardsClicked happen right away.

To remember the click I add a small private enum with one constant per button and a nullable pendingAction field. A plain int or string would work too, but the enum makes the replay switch exhaustive to the reader and keeps the value private to this class. Only the latest click is kept. If the user taps achievements and then leaderboards before fixing anything, leaderboards wins. I think that matches intent better than a queue, since replaying two screens in a row would be surprising.

The replay goes through one helper, moveToSignedOut. It builds SignedOutState with the stored controller, hands it to controller.setState, and then calls the matching click method on that instance. The forwarded calls are the same SignInState methods this class overrides, so they need nothing new from SignedOutState. setState runs before the click so that the controller is already in the new state when the click is handled. I also clear pendingAction before moving, so that a reentrant onConnected on this object cannot replay the same action twice.

In onConnected, the silent check is wrapped so that it only runs when something is pending. With no pending action the behaviour stays exactly as it is: log and wait. That matters because onConnected fires when this state is first entered, and at that point nothing can be pending. I don't want a bare connect to trigger a state change the user never asked for, and I want this state to keep waiting for a click when the user has not clicked yet. The silent check never shows the dialog. Popping an error dialog on every reconnect would be worse than the current behaviour. If the check is still nonzero, the pending action simply stays and the user can tap again.

I keep using the controller field instead of the onConnected parameter. The header comment says so explicitly, and SignInDispatcher builds this state with the controller that should receive the changes. The header comment and the startSignIn doc comment both state the old behaviour: on connect it only logs, and a click goes straight to SignedOutState. Both need to be reworded so they describe the replay.

One thing still has to be checked. SignedOutState might already start sign-in by itself when it is entered through setState. In that case forwarding the click could start a second sign-in attempt. I expect it waits for a click, since otherwise this state's transition on a successful check would already do the job. Still, it needs confirming before this ships. The sync and account callbacks here stay no-ops, which is right while waiting for a resolution.

Tests should pin down the main cases. A click with availability 0 ends in SignedOutState, and the matching click method is invoked on it once. A click with a nonzero code shows the dialog with 9003 and does not change state. A later onConnected with availability 0 changes state and replays the last clicked action exactly once. An onConnected with no prior click never changes state even when availability is 0. An onConnected with a pending action and a still-nonzero code neither changes state nor shows the dialog. Two failed clicks followed by recovery replay only the second one.

@@ -1,7 +1,9 @@
 /*
- * Sign-in state entered from SignInDispatcher for a nonzero code that passed its second check. On
- * connect it only logs. A click on achievements, leaderboards or Play Games checks availability
- * again, then either moves to SignedOutState or shows the error dialog. The controller is fixed at
+ * Sign-in state entered from SignInDispatcher for a nonzero code that passed its second check. A
+ * click on achievements, leaderboards or Play Games checks availability again, then either moves
+ * to SignedOutState and hands it the same click, or shows the error dialog and remembers the click.
+ * On connect it logs and, if a click is remembered, checks availability silently and replays that
+ * click on SignedOutState once services work. The controller is fixed at
  * construction, and the methods use that field rather than the controller parameter of
  * onConnected.
  */
@@ -26,6 +28,20 @@
     private final SignInController controller;
 
     /**
+     * The buttons whose click can be replayed on SignedOutState.
+     */
+    private enum PendingAction {
+        ACHIEVEMENTS,
+        LEADERBOARDS,
+        PLAY_GAMES
+    }
+
+    /**
+     * Latest click made while services were unavailable, or null if none is waiting.
+     */
+    private PendingAction pendingAction;
+
+    /**
      * Package-private, so only classes in this package, such as SignInDispatcher, create this
      * state.
      */
@@ -35,39 +51,72 @@
 
     @Override
     public void onConnected(final GameActivity activity, SignInController controller) {
-        // Only logs and keeps this state, so leaving it depends on an achievements, leaderboards
-        // or Play Games click.
         this.controller.logEvent("achievement_resolvable_state");
+        // Without a waiting click, stay here until the user clicks achievements, leaderboards or
+        // Play Games. With one, check again silently and replay it if services became available.
+        if (pendingAction == null) {
+            return;
+        }
+        final com.google.android.gms.common.e googleApiAvailability = com.google.android.gms.common.e.a();
+        if (googleApiAvailability.a(activity) == 0) {
+            PendingAction action = pendingAction;
+            pendingAction = null;
+            moveToSignedOut(activity, action);
+        }
     }
 
     @Override
     public void onAchievementsClicked(GameActivity activity) {
-        startSignIn(activity);
+        startSignIn(activity, PendingAction.ACHIEVEMENTS);
     }
 
     @Override
     public void onLeaderboardsClicked(GameActivity activity) {
-        startSignIn(activity);
+        startSignIn(activity, PendingAction.LEADERBOARDS);
     }
 
     @Override
     public void onPlayGamesClicked(GameActivity activity) {
-        startSignIn(activity);
+        startSignIn(activity, PendingAction.PLAY_GAMES);
     }
 
     /**
      * Checks again on every click instead of reusing the code that led here, so a user whose Play
-     * services became available meanwhile goes straight to SignedOutState.
+     * services became available meanwhile goes straight to SignedOutState, which then receives the
+     * same click.
      */
-    private void startSignIn(GameActivity activity) {
+    private void startSignIn(GameActivity activity, PendingAction action) {
         final com.google.android.gms.common.e googleApiAvailability = com.google.android.gms.common.e.a();
         int errorCode = googleApiAvailability.a(activity);
         // 0 means Google Play services are available
         if (errorCode == 0) {
-            controller.setState(activity, new SignedOutState(controller));
+            pendingAction = null;
+            moveToSignedOut(activity, action);
         } else {
+            // Remember only the latest click; it is replayed once services become available.
+            pendingAction = action;
             // 9003 is the request code of the error dialog
             googleApiAvailability.a(activity, errorCode, 9003);
+        }
+    }
+
+    /**
+     * Moves to SignedOutState first, then hands it the click so it acts as if the user clicked
+     * there.
+     */
+    private void moveToSignedOut(GameActivity activity, PendingAction action) {
+        SignedOutState next = new SignedOutState(controller);
+        controller.setState(activity, next);
+        switch (action) {
+            case ACHIEVEMENTS:
+                next.onAchievementsClicked(activity);
+                break;
+            case LEADERBOARDS:
+                next.onLeaderboardsClicked(activity);
+                break;
+            case PLAY_GAMES:
+                next.onPlayGamesClicked(activity);
+                break;
         }
     }
 
